When the stored server list holds an entry whose text after the last ':' is not a whole number (for example "h2:60x0" or "h2: 6000"), loading the list stops with an exception. The entries after it never appear, and the servers pane cannot be built. Such an entry should be reported as corrupted and skipped like the other bad entries, and the rest of the list should still load.

The loader splits the "servers" preference on '|' and looks for the last ':' in each entry. A leading or trailing ':' is reported through Messages.showErrorMessage and skipped. Anything else after the colon goes straight to Integer.parseInt. The comment there admits that a NumberFormatException then ends the load. Nothing in the method catches it, so it leaves loadServersFromPreferences and then initialize, and it reaches the caller of getPane. The sessions pane asks getPane for this component, so one malformed entry in the user's preferences keeps it from appearing. The cost goes further than that. If the user gets past the failure, the entries after the bad one are missing from the tree. The next add or delete rewrites "servers" from the tree alone, and those entries are lost for good.

The code already has a reporting path for corrupted entries, with the message "Server list taken from preferences is corrupted". The fix routes a non-numeric port into that same else branch instead of inventing a second kind of report. I put the conversion in a small private helper that catches NumberFormatException and returns null. It is called only when a colon exists, so the branch test becomes "pos != 0 and the port parsed". A trailing ':' gives an empty port text, which also fails to parse, so that case stays a corrupted entry without a separate length check. I do not add a range check on the port. The add-server form accepts any integer, and entries such as "h:70000" load today, so rejecting them would drop servers the program itself stored.

I also skip empty entries silently. A stray '|' in the stored text probably comes out of TextUtils.split as an empty piece. Today the no-colon branch turns that into a server with an empty host and the default port. That node is garbage, and it would be written back on the next store. This is the one behaviour change for a value that used to load. Everything else that loaded before still loads the same way. Integer.valueOf accepts the same texts as Integer.parseInt, including signs, and the host is still everything before the last ':'.

Take "h1|h2:60x0|h3" as an example. With the present lines, h1 is added, then parseInt("60x0") throws. h3 is never read, and the exception escapes getPane. With the new lines, h1 and h3 are added and one corrupted-list message is shown for "h2:60x0". For "h4:" the old check on pos already rejected the entry. The new code rejects it because the empty port text does not parse, and the message is the same. "h5:6000" still gives host h5 with port 6000.

A test should store a list with a non-numeric port between two good entries and check three things: both good servers load, exactly one error is reported, and getPane returns a component. It should also check that a trailing-colon entry is still reported and that "a||b" yields just two servers. The comment above the parse must change, since it currently promises that the exception ends the load.

@@ -248,21 +248,23 @@
     {
       for( String oneServerInfo : TextUtils.split(serversString,'|') )
       {
+        // Empty entries, as a stray '|' may leave, name no server and are skipped silently.
+        if( oneServerInfo.length() == 0 ) continue;
+        
         // Example: "h1" gives port 5465, and "h2:6000" gives host h2 with port 6000; the port
-        // follows the last ':', as a host may hold colons. A leading or trailing ':' is reported
-        // as corrupted and the entry is skipped.
-        final int pos = oneServerInfo.lastIndexOf(':');
+        // follows the last ':', as a host may hold colons. A leading or trailing ':', or anything
+        // after the last ':' that is not an integer, is reported as corrupted and only that entry
+        // is skipped.
+        final int     pos  = oneServerInfo.lastIndexOf(':');
+        final Integer port = pos == -1 ? null : parsePort( oneServerInfo.substring(pos+1) );
         if( pos == -1 )
         {
           addServer( oneServerInfo, DefaultSessionSource.DEFAULT_PORT, false );
         }
-        else if( pos != 0 && pos != oneServerInfo.length()-1 )
+        else if( pos != 0 && port != null )
         {
           final String hostName = oneServerInfo.substring(0,pos);
-          // Everything after the last ':' must be an integer, or NumberFormatException ends the
-          // load.
-          final int    port     = Integer.parseInt( oneServerInfo.substring(pos+1,oneServerInfo.length()) );
-          addServer( hostName,port, false );
+          addServer( hostName, port.intValue(), false );
         }
         else
         {
@@ -273,6 +275,22 @@
     }
   }
  
+  /**
+   * Returns the port written after the last ':' of a stored entry, or null when that text is not
+   * an integer, so that one bad entry does not stop the rest of the list from loading.
+   */
+  private static Integer parsePort( String portText )
+  {
+    try
+    {
+      return Integer.valueOf( portText );
+    }
+    catch( NumberFormatException e )
+    {
+      return null;
+    }
+  }
+  
   private static void storeServersToPreferences()
   {
     StringBuffer buffer = new StringBuffer(256);
